Every balloon takes a fixed five seconds to rise, and callers have no way to change this. Callers should be able to choose how long each balloon takes to rise, so the effect can run faster or slower. Existing callers must keep today's five-second pace.

Today each tick, unless balloonsStopped is set, creates an image view, builds a ValueAnimator along the Bezier path, and calls setDuration(5000L) on it. The value is written straight into accept, and the constructor takes only the MainActivity. The only way to get a faster or slower flight is to change the class itself. The caller in MainFragment builds the ticker with just the activity, so that form has to keep working and keep giving five seconds.

I plan to store the duration in a final field set through the constructor. The existing one-argument constructor will delegate to a new two-argument one, passing a named constant of 5000L. A per-tick value is not an option, because the Consumer only receives the Long tick value, which is a sequence number and not a duration. Reading the duration from the activity would mean adding state to MainActivity, which this class should not define. A constructor argument keeps the option local to the ticker, and it is fixed for the whole lifetime of the subscription.

The duration must be checked. ValueAnimator.setDuration rejects negative values, but only when a tick runs, which is far from the place where the bad value was chosen. Zero would make every balloon vanish at once. So the two-argument constructor throws IllegalArgumentException for anything not positive. The header comment describes a "five-second animator set", and it needs to say that five seconds is now only the default. One interaction needs care. The finish listener checks balloonCount against totalBalloons when each balloon ends. With a longer duration, that end-of-flight check happens later relative to the ticks, so the overlay timing shifts with the choice. I probably need to confirm against the tick interval used in MainFragment that some balloon still ends while the count equals totalBalloons.

For example, new BalloonTicker(activity) keeps a 5000 ms rise as before. new BalloonTicker(activity, 3000L) makes each balloon's animator run for 3000 ms. new BalloonTicker(activity, 0L) throws IllegalArgumentException. A test should cover these three cases and check that the one-argument form still yields 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Adds one rising balloon to the main activity's balloon layout for each value it consumes, and
  * counts it in the activity's shared balloonCount. Each balloon is a new image view with a
- * drawable picked by index from balloonDrawables and the small or large layout size. A five-second
- * animator set then moves it along a curve from the layout's bottom-left corner to a point above
+ * drawable picked by index from balloonDrawables and the small or large layout size. An animator
+ * set, five seconds long unless another positive rise duration is given to the constructor, then
+ * moves it along a curve from the layout's bottom-left corner to a point above
  * its top edge. On the tick that takes the count to twenty it also loads an interstitial ad. When
  * the ad loads, or when a balloon ends with the count equal to totalBalloons, the activity's
  * hideBalloons stops further balloons.
@@ -27,10 +28,21 @@
 import unnamed.InterstitialAd;
 
 public final class BalloonTicker implements Consumer {
+    private static final long DEFAULT_RISE_DURATION_MS = 5000L;
+
     private final MainActivity activity;
+    private final long riseDurationMs;
 
     public BalloonTicker(MainActivity activity) {
+        this(activity, DEFAULT_RISE_DURATION_MS);
+    }
+
+    public BalloonTicker(MainActivity activity, long riseDurationMs) {
+        if (riseDurationMs <= 0L) {
+            throw new IllegalArgumentException("riseDurationMs must be positive: " + riseDurationMs);
+        }
         this.activity = activity;
+        this.riseDurationMs = riseDurationMs;
     }
 
     @Override
@@ -103,7 +115,7 @@
         ValueAnimator riseAnimator = ValueAnimator.ofObject(balloonLayout.new BezierEvaluator(balloonLayout.getPointF(), balloonLayout.getPointF()), new PointF(0.0F, balloonLayout.getHeight()), new PointF(balloonLayout.random.nextInt(balloonLayout.getWidth()), -balloonLayout.balloonSize));
         riseAnimator.addUpdateListener(new UpdatePositionListener(balloonLayout, view));
         riseAnimator.setTarget(view);
-        riseAnimator.setDuration(5000L);
+        riseAnimator.setDuration(riseDurationMs);
         AnimatorSet balloonSet = new AnimatorSet();
         balloonSet.playSequentially(riseAnimator);
         balloonSet.setInterpolator(balloonLayout.interpolators[balloonLayout.random.nextInt(4)]);
